On the reply template screen, going back while the list is in its delete-selection state closes the whole screen, so the user loses their place and their selection. Back, by system key or title button, should first cancel the selection state and only then leave.

Right now onBackPressed goes straight to super.onBackPressed(), whatever state the list is in. The same method is bound to backRL, so the title button and the system key behave alike. Yet the screen does have an inner state: the nextTV label reads "取消" once enterEditMode has run, and tapping it calls exitEditMode and puts "编辑" back. Someone ticking rows for deletion who presses back most likely wants out of that state, not out of the screen. DoctorChatActivity opens this screen to pick a reply, so an early close drops the user back into the chat without one.

I want back to do exactly what the cancel label does, so both should share one small method holding the exitEditMode call and the label reset. Calling editOrCancel from onBackPressed would also work, but it is a toggle, and a back press should never be able to start the selection state. Splitting the key from the title button would need a second handler and would make two back controls disagree, so I keep them together.

The label alone is not a safe test. The mode switches do nothing on an empty or null list, so after a reload that leaves no rows the label can still read "取消" with nothing left to cancel. Intercepting back there would swallow a press for no visible effect. I therefore also require the adapter to hold at least one template; otherwise the screen closes as it does today.

Take three templates with two ticked and the label at "取消": one back press today closes the screen. With the new check it stays open, the label returns to "编辑", and a second press closes it. With the label at "取消" and an empty list, one press closes the screen both before and after. A test should pin down both cases, plus a press with the label at "编辑", which must still close at once. The ticks themselves are probably cleared on the next entry, as after a tap on cancel.

@@ -472,6 +472,12 @@
     @Override
     @OnClick(com.ralvonia.live.R.id.backRL)
     public void onBackPressed() {
+        // While rows can be selected for deletion, going back only leaves that state, just as
+        // tapping "取消" does; the next press closes the screen.
+        if (isListEditing()) {
+            cancelListEditing();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -485,9 +491,22 @@
             enterEditMode();
             nextTV.setText("取消");
         } else {
-            exitEditMode();
-            nextTV.setText("编辑");
-        }
+            cancelListEditing();
+        }
+    }
+
+    private void cancelListEditing() {
+        exitEditMode();
+        nextTV.setText("编辑");
+    }
+
+    /**
+     * The label can still read "取消" after the list has been emptied, so the rows count too.
+     */
+    private boolean isListEditing() {
+        List<ReplyTemplate> templates = adapter.getData();
+        return TextUtils.equals("取消", nextTV.getText().toString())
+                && templates != null && templates.size() > 0;
     }
 
     /**
